The path tests check what gets connected but barely check what happens when a path comes down. Nothing asserts that disconnecting clears the relay bits. Nothing checks that the coil-sharing partner stops being reserved, or that a released path frees its relays for another route. Nothing checks that a dummy wire can be destroyed once its path is gone, or that a path cannot be torn down twice. A disconnect that leaked a bit or left a stale reservation would pass unnoticed. The suite should pin down the release side as firmly as the connect side.

Every test in this class drives the graph built from the card's module definition through a small `connect` helper. The helper resolves names to channels or meta channels, builds a `Path`, and calls `Connections.connect` against a single `IntegerBitSet` that stands for the relay register. The assertions almost all look at the register or at an error message right after a connect. Disconnects do appear, in three places, but each one is only a step toward something else. None of them is checked on its own terms.

In the coil test, the `hi` path is disconnected and then `DMM_LO` to `CH1_LO` is connected. The register reads 0x200 afterwards. That would also be true if the disconnect had left bit 9 set, because the new path sets the same bit. The test also never looks at the in-use page after the disconnect. A stale "reserved" on K5.2 would only show up as a refusal, and that refusal would come from the `DMM_LO` to `CH1_LO` connect that follows the disconnect.

The dummy-connection test disconnects the `IN3` to `BUS2` path and goes straight to a reset. So we learn only that reset drops the wire. We never learn that the wire becomes destroyable once its path is down. That is the ordinary, non-reset way to retire it, and it is the mirror image of the "currently in-use" refusal the test already pins. The explicit-routes test checks the "not established" message for a path that was never connected. It does not check that the failed call left the register alone, and it does not cover a path that was connected, released, and then released a second time.

So the gap has one shape: the release half of the contract. That is what I want to fill. I don't want to touch what the connect half already covers.

First I add a private `disconnect(Path)` helper next to `connect`. It wraps `Connections.disconnect(new IntegerBitSet[] {bits}, path)` the same way `connect` wraps its call. The existing disconnect calls then read alike, and the new cases stay short. This is a pure rewrite of those calls: same register, same path, same exceptions propagating. No check is loosened.

In the coil test, I add an assertion right after the refused `DMM_LO` search that the register still reads 0x200. A refused search must not leave half a path behind. After the `hi` disconnect, the register must read 0, and the in-use page must no longer contain either the K5.1 in-use row or the K5.2 reserved row. Then, once `DMM_LO` to `CH1_LO` is up, the reservation must have moved. A `DMM_HI` to `CH1_HI` attempt is refused with "No path found between channels 'DMM_HI' and 'CH1_HI'.", the same wording the test already expects for the other direction. That makes the reservation symmetric, and it shows the disconnect really released it.

In the external-channel test, the `IN1` to `BUS1` path is kept as a variable, disconnected, and the register checked for 0. I also assert that `BUS1` is still external. Releasing a path is not a reset, and the override should survive until `Connections.reset`, which the test then calls. The later expectation stays valid: `IN1` to `OUT1` gives 0x5 on an empty register just as it did when bit 0 was already set.

In the dummy test, the disconnect goes through the helper and is followed by a check that the register is back at 0. The rest stays exactly as it is.

Two new cases cover what no existing test reaches. The first connects `IN1` to `OUT1` (0x5) and disconnects it (0). It then disconnects it again and expects "Path 'IN1 to OUT1' not established". That is the same text as for a never-connected path, so I expect the same check to fire, though it is worth confirming when the test runs. The register stays at 0. Finally it routes `IN2` through `BUS1` to `OUT1` and expects 0x6, the value the explicit-routes test already establishes, so the released relays are usable by another route. The second case builds the `OUT1` to `IN4` wire, connects `IN3` to `BUS2`, and disconnects. It then destroys the wire with no reset. `OUT1` is left with one connection, and `IN3` to `BUS2` is refused with the same message the reset path gives. Since `OUT1` is left with only its own relay connection, the search from `IN3` cannot continue past it whether or not destroying the wire restores its external flag. So the refusal does not depend on that detail, and I deliberately do not assert on `IN4`'s external flag here.

In the explicit-routes test, the failing disconnect goes through the helper. After the catch I add that the register still reads 0x6, so a refused disconnect does not clear bits belonging to the established `IN2`-`BUS1`-`OUT1` path.

Two examples show the difference. Today, in the coil test, a disconnect that forgot to clear bit 9 passes: the register reads 0x200 after the reconnect either way. With the new lines it fails at the intermediate `assertEquals(0, …)`. Today, a second disconnect of the same `IN1` to `OUT1` path is simply never tried. With the new case it must throw with the known message and leave the register at 0.

Some alternatives are worth setting aside. I could assert on the search page after a disconnect, but its row layout is tied to the last search, not to the release, so it would pin the wrong thing. I could test the meta channels the setup builds, but the names of the card's multiwires are not spelled out anywhere in this class. I keep to channels whose names and bit values the tests already establish, so every new expectation follows from a value the class already asserts.

@@ -45,6 +45,10 @@
 		return path;
 	}
 
+	private void disconnect(Path path) throws ConnectionException {
+		Connections.disconnect(new IntegerBitSet[] {bits}, path);
+	}
+
 	private void refused(String message, String... names) {
 		try {
 			connect(names);
@@ -60,12 +64,21 @@
 		Path hi = connect("DMM_HI", "CH1_HI");
 		assertEquals(0x200, bits.getValue(0));
 		refused("No path found between channels 'DMM_LO' and 'CH1_LO'.", "DMM_LO", "CH1_LO");
+		// A refused search leaves nothing of itself behind.
+		assertEquals(0x200, bits.getValue(0));
 		String inUse = Connections.showInUse(channels.values()).replaceAll("\\s+", "");
 		assertTrue(inUse, inUse.contains("</td><td>K5.1</td><td>connection</td><td>in-use</td>"));
 		assertTrue(inUse, inUse.contains("</td><td>K5.2</td><td>connection</td><td>reserved</td>"));
-		Connections.disconnect(new IntegerBitSet[] {bits}, hi);
+		disconnect(hi);
+		// Releasing the path clears the coil and frees the contact it reserved.
+		assertEquals(0, bits.getValue(0));
+		String released = Connections.showInUse(channels.values()).replaceAll("\\s+", "");
+		assertFalse(released, released.contains("</td><td>K5.1</td><td>connection</td><td>in-use</td>"));
+		assertFalse(released, released.contains("</td><td>K5.2</td><td>connection</td><td>reserved</td>"));
 		connect("DMM_LO", "CH1_LO");
 		assertEquals(0x200, bits.getValue(0));
+		// The reservation now runs the other way.
+		refused("No path found between channels 'DMM_HI' and 'CH1_HI'.", "DMM_HI", "CH1_HI");
 	}
 
 	@Test
@@ -73,8 +86,12 @@
 		channels.get("BUS1").setExternalOverride(true);
 		refused("No path found between channels 'IN1' and 'OUT1'.", "IN1", "OUT1");
 		// As an end of the path it is still reached.
-		connect("IN1", "BUS1");
+		Path toBus = connect("IN1", "BUS1");
 		assertEquals(0x1, bits.getValue(0));
+		// Releasing the path is not a reset: the channel stays external.
+		disconnect(toBus);
+		assertEquals(0, bits.getValue(0));
+		assertTrue(channels.get("BUS1").isExternal());
 		Connections.reset(channels.values());
 		assertFalse(channels.get("BUS1").isExternal());
 		connect("IN1", "OUT1");
@@ -93,7 +110,8 @@
 		} catch (ConnectionException e) {
 			assertEquals("Cannot destroy connection 'OUT1 to IN4' because it is currently in-use", e.getMessage());
 		}
-		Connections.disconnect(new IntegerBitSet[] {bits}, path);
+		disconnect(path);
+		assertEquals(0, bits.getValue(0));
 		// A reset drops the wire and makes both ends external again.
 		Connections.reset(channels.values());
 		assertEquals(1, channels.get("OUT1").getConnections().length);
@@ -102,16 +120,50 @@
 	}
 
 	@Test
+	public void aPathIsReleasedOnceAndOnlyOnce() throws Exception {
+		Path path = connect("IN1", "OUT1");
+		assertEquals(0x5, bits.getValue(0));
+		disconnect(path);
+		assertEquals(0, bits.getValue(0));
+		try {
+			disconnect(path);
+			fail("disconnected twice");
+		} catch (ConnectionException e) {
+			assertEquals("Path 'IN1 to OUT1' not established", e.getMessage());
+		}
+		assertEquals(0, bits.getValue(0));
+		// The released relays serve another route.
+		connect("IN2", "BUS1", "OUT1");
+		assertEquals(0x6, bits.getValue(0));
+	}
+
+	@Test
+	public void anIdleDummyConnectionIsDestroyedWithoutReset() throws Exception {
+		Connections.DummyConnection wire = Connections.createDummyConnection(channels.get("OUT1"), channels.get("IN4"));
+		Path path = connect("IN3", "BUS2");
+		assertEquals(0x110, bits.getValue(0));
+		disconnect(path);
+		assertEquals(0, bits.getValue(0));
+		// Once its path is down the wire goes at once.
+		Connections.destroyDummyConnection(wire);
+		assertEquals(1, channels.get("OUT1").getConnections().length);
+		refused("No path found between channels 'IN3' and 'BUS2'.", "IN3", "BUS2");
+		assertEquals(0, bits.getValue(0));
+	}
+
+	@Test
 	public void explicitRoutesAndTheSearchPage() throws Exception {
 		connect("IN2", "BUS1", "OUT1");
 		assertEquals(0x6, bits.getValue(0));
 		refused("No direct path found between channels 'IN3' and 'BUS1'.", "IN3", "BUS1", "IN1");
 		try {
-			Connections.disconnect(new IntegerBitSet[] {bits}, new Path(new Channel[] {channels.get("IN1"), channels.get("OUT1")}));
+			disconnect(new Path(new Channel[] {channels.get("IN1"), channels.get("OUT1")}));
 			fail("disconnected");
 		} catch (ConnectionException e) {
 			assertEquals("Path 'IN1 to OUT1' not established", e.getMessage());
 		}
+		// A refused disconnect leaves the established route's relays alone.
+		assertEquals(0x6, bits.getValue(0));
 		// The search page replays the whole last search: from IN4 through K4 to BUS2, then K2 and K3.
 		Connections.reset(channels.values());
 		connect("IN4", "IN2");
